The profile edit screen for the bank card and the designated hospitals throws away unsaved input without a word. Pressing the title bar arrow or the system back button closes it at once, even when the user has just typed a card number or changed a hospital and has not saved.

Please ask for confirmation before leaving while the form differs from what was last loaded or successfully saved, and let the user stay and keep editing. An untouched or just-saved form should still close immediately, and the result returned to the calling screen should stay as it is.

The title bar arrow is wired to a click handler that does nothing but call `finish()`. That handler never looks at the form, so whatever the user entered since the last save is lost on one tap. System back has no handling next to `finish()` either, so it probably takes the default route and ends the same way. A bank card number is long and tedious to retype, so a silent loss is a real annoyance here.

To warn only when it matters, the screen needs to know what the form looked like when it last agreed with the server. Nothing records that today: the user-info observer writes the bank name and number straight into the views, and the hospital branch writes names into the inputs and ids into `hSelectIds`. I therefore keep a `savedContent` list of the visible texts and compare it with the current texts when the user tries to leave. `formContent()` builds that list for whichever form is inflated, using the `::bankName.isInitialized` check that the observer already relies on.

I compare texts rather than ids for the hospital form. A user can type half a hospital name without picking an entry, and such text has no id of its own, yet it is still input that would disappear. Comparing texts also lets one comparison serve both forms, because the bank form consists of nothing but two texts.

The first snapshot is taken at the end of `initView`, when the form is still as the layout made it. This covers the time before the user info arrives, and also the case where that request fails. Anything typed in that state differs from the blank snapshot and triggers the question, while an untouched form closes immediately.

When the user info arrives for the bank form, both fields are overwritten, so the snapshot can simply be taken again after `bankNoTv.setText`. Reading the value back from the view is deliberate: if the input trims or filters the text, the snapshot holds what is actually displayed, and the form does not look changed on arrival.

The hospital form needs more care. The loop fills a slot only when the saved id is found in the hospital list, so another slot may already hold text the user typed while the request was running. A snapshot of the whole form at that point would record that text as saved. Instead I update only the slot that was just filled, after the `when`. The indices come from the server's list and the `when` handles only 0 to 3, so I check the index against `savedContent.size` before writing.

A successful save must also move the baseline. Taking the current texts inside the `updateState` observer would be the shortest way, but the user can keep typing while the request is in flight, and those late edits would then count as saved. So each save button stores `submittedContent` just before it sends the request, and the observer copies that value into `savedContent` on success. On failure the baseline stays where it was, so leaving after a failed save still asks.

Take a bank form that loads with the number "1234567890123456", after which the user changes the last digit to 7 and taps the arrow. Under the present lines the handler calls `finish()` and the 7 is gone. Under the new lines the second element of `formContent()` is "1234567890123457" while `savedContent` still ends in 6, so the dialog appears. If the user saves first and the save succeeds, `savedContent` becomes the submitted list and the arrow closes the screen without a question. Changing the 7 back to 6 by hand also leads to a plain exit, because values are compared and not keystrokes. That is why I prefer this over a text watcher that sets a flag.

Both exits share `hasUnsavedChanges()` and `showLeaveDialog()`. For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. I do not put the check into `finish()` itself. Code that finishes the activity on purpose should not run into a dialog, and the dialog's own confirm button has to call `finish()` without being asked again.

The result contract needs no change. `finish()` still sets `RESULT_OK` with an empty `Intent` before closing, and both the arrow and the confirm button go through it. `InsuredDataFragment` opens this activity, and it gets the same result as before whenever the screen closes. The only difference for it is that the screen may stay open if the user chooses to continue editing.

For the dialog I use the platform `AlertDialog` with a message and two buttons, which needs one import and no new layout or resource. The texts are inline Chinese strings, like the toasts around the save buttons. A "press back again to leave" toast would be smaller, but it is easy to miss, and it offers no clear way to stay. Dismissing the dialog by any means other than the confirm button leaves the form exactly as it was.

A test should pin down four things. An untouched form finishes on the arrow and on system back. A form with an altered card number does not finish until the dialog is confirmed, and then returns `RESULT_OK`. After a successful save the same form closes directly, but an edit made between tapping save and the reply still brings up the question. For the hospital form, text typed into an unfilled slot before the user info arrives must still count as unsaved afterwards. `DataManagerTest` already starts this activity, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
 package com.tormeria.module_mine.activity.datamanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,17 @@
      */
     private lateinit var settingBankListBean: SettingHospitalListBean
 
+    /**
+     * Texts of the visible form as last loaded or successfully saved; leaving with other texts asks
+     * for confirmation first.
+     */
+    private var savedContent: MutableList<String> = mutableListOf()
+    /**
+     * Texts at the moment of the last save request. They become savedContent only when that request
+     * succeeds, so edits made while it runs still count as unsaved.
+     */
+    private var submittedContent: MutableList<String>? = null
+
     override fun layoutId(): Int = R.layout.activity_text_data_update
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -75,8 +87,14 @@
         } else {
             initHospital()
         }
+        // Until the user info arrives, the form as inflated is the state to compare with.
+        savedContent = formContent()
         mBinding.textDataUpdateBack.clickNoRepeat {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -123,6 +141,8 @@
                 buffer.append(s).append(",")
             }
 
+            submittedContent = formContent()
+
             mViewModel.updateUserSocialSecurity(
                 mutableMapOf(
                     Pair(
@@ -177,6 +197,7 @@
                 ToastUtils.showShort("请输入正确的银行卡号")
                 return@clickNoRepeat
             }
+            submittedContent = formContent()
             mViewModel.updateUserSocialSecurity(
                 mutableMapOf(
                     Pair("bankName", bankName.text.toString()),
@@ -201,6 +222,7 @@
         mViewModel.updateState.observe(this) {
             if (it.isSuccess) {
                 ToastUtils.showShort("更新成功")
+                submittedContent?.let { content -> savedContent = content }
                 // Clears the cached user info after a successful save.
                 mViewModel.userInfoLiveData.clear()
             } else {
@@ -233,6 +255,7 @@
                 if (::bankName.isInitialized) {
                     bankName.text = if (bean.idInfo.hfBankName.isEmpty()) "" else bean.idInfo.hfBankName
                     bankNoTv.setText(if (bean.idInfo.hfBankNo.isEmpty()) "" else bean.idInfo.hfBankNo)
+                    savedContent = formContent()
                 }
 
                 if (::hospital1.isInitialized) {
@@ -268,6 +291,9 @@
                                     hSelectIds[i] = get.id.toString()
                                 }
                             }
+                            // Only the slot filled here counts as saved; another slot may already
+                            // hold text typed before this reply.
+                            if (i < savedContent.size) savedContent[i] = formContent()[i]
                         }
                     }
                 }
@@ -284,6 +310,41 @@
             .statusBarColor(com.tormeria.lib_common.R.color.color_FFFFFF)
             .init()
     }
+
+    /**
+     * Returns the texts of the inflated form: bank name and number, or the four hospital inputs in
+     * order.
+     */
+    private fun formContent(): MutableList<String> =
+        if (::bankName.isInitialized) {
+            mutableListOf(bankName.text.toString(), bankNoTv.text.toString())
+        } else {
+            mutableListOf(
+                hospital1.text.toString(),
+                hospital2.text.toString(),
+                hospital3.text.toString(),
+                hospital4.text.toString()
+            )
+        }
+
+    private fun hasUnsavedChanges(): Boolean = formContent() != savedContent
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // Every exit, including the back button, returns RESULT_OK with an empty Intent, whether
         // or not an update was made.
